When an order screen opens the coupon list to pick a coupon (a zone and price are passed and the rows are made clickable), the user can only choose a coupon or go back. There is no way to say "use no coupon", so someone who picked one earlier probably cannot drop it. In this picking mode the list should offer a clear "不使用优惠券" action, both in the toolbar and on the empty panel. The action returns its own result code to the caller together with the zone and price that were passed in. The other modes must look and behave exactly as today.

The activity runs in one of three modes that onCreate chooses from the launch intent. The title "已失效优惠券" gives the expired list, which sets isAvailable to false. A non-empty couponZone gives the list filtered by zone and price through listCouponsByParams.action. Everything else gives the user's usable coupons. On its own, canClick only decides whether the adapter makes rows clickable. The adapter holds a WeakReference to the activity, so a click on a row probably hands the picked coupon back through the activity and finishes it.

The combination of a couponZone and can_click is the case where the screen serves as a picker for an order. I can see that in the way onShow adds useStatus "1", totalPrice and couponZone, and in the way the adapter receives totalPrice and the "2".equals(couponZone) flag. In that mode the user has exactly two ways out: tap a row, or leave with back. onCreateOptionsMenu returns false, so the toolbar offers nothing. The empty panel's seeCoupon link only opens the expired list, and that is not useful while picking a coupon for an order. Nothing lets the user state "no coupon". A back press probably returns RESULT_CANCELED, and the caller most likely treats that as "keep what you had". So a coupon chosen earlier cannot be cleared from here. That is the gap.

I want an explicit "不使用优惠券" action, and only in picking mode. I derive that mode once in onCreate, after isAvailable is settled, as isAvailable && canClick && a non-empty couponZone. The expired list never picks, even if a caller sets can_click and a zone together with the expired title, because the title wins in onCreate today. A caller that passes a zone without can_click only wants to browse the filtered list, so it gets nothing new.

I need to decide how the choice travels back. The obvious move is setResult(RESULT_OK) with some "no coupon" extra. But existing callers probably read a coupon out of the result on RESULT_OK, and an intent without one could break them or be taken as a real selection. A separate result code is safer. I define a public constant RESULT_NO_COUPON as RESULT_FIRST_USER + 1, which is 2 because RESULT_FIRST_USER is 1. A caller that only looks at RESULT_OK ignores it, and a caller that is taught the new code can drop its coupon. The result intent repeats couponZone and totalPrice so the caller can recompute without keeping its own copy. The constant is public because callers must compare against it by name.

I considered a button added to the layout, but the layout is shared by all three modes, and the toolbar menu is already a hook this class overrides. A menu item built in code with menu.add needs no new resources. onCreateOptionsMenu keeps returning false outside picking mode, so the other modes still show no menu. In picking mode it adds one item with a small constant id, MENU_NO_COUPON, and shows it as an action. A new onOptionsItemSelected handles that id and passes everything else to super. That matters because isHomeAsUpEnabled returns true, and the base class probably handles the up arrow there.

Timing matters too. The mode is computed in onCreate after super.onCreate has run, and the base class probably installs the toolbar during super.onCreate. If the menu were built right then, it would see isSelectMode as false. To make that harmless, I call invalidateOptionsMenu() right after setting the flag. The menu is then rebuilt with the final value whenever the framework first asked for it.

The empty panel is the other place a picking user ends up, for example when no coupon fits the order's zone and price. onHide already reuses seeCoupon and textNoCoupon per mode: the expired mode hides the link and sets "您没有失效的优惠券". I add a branch ahead of the existing one. In picking mode the link reads "不使用优惠券" and calls the same helper as the menu, and the empty text becomes "没有适用于本订单的优惠券". The old branch becomes an else-if on isAvailable with its body unchanged, so the usable list still links to the expired list, and the final else for the expired mode is untouched. seeCoupon probably sits inside the empty panel, since the expired branch changes it alongside the empty text. If it is visible elsewhere, the action is still correct in picking mode.

Both entry points go through one private method, chooseNoCoupon. It builds the result intent, calls setResult with RESULT_NO_COUPON, and calls finish(). Keeping this in one place means the menu and the link cannot drift apart in which extras they send.

Take an example. The intent carries couponZone "2", totalPrice "100" and can_click true. Today requestUrl is the params URL, onShow sends useStatus "1", "100" and "2", the toolbar has no menu, and an empty reply shows the panel with its link to the expired list. With the change, the request is identical. The toolbar shows "不使用优惠券", the empty panel's link says the same thing, and tapping either finishes with result code 2 and the extras couponZone "2" and totalPrice "100".

A second example: the same intent without can_click. canClick defaults to false, so isSelectMode is false. The menu still returns false, onHide takes the isAvailable branch with its expired-list link, and the screen behaves exactly as it does now. The plain usable list and the expired list are unchanged for the same reason.

A few edge cases. totalPrice may be null if a caller passes a zone without a price. putExtra accepts null, so the result simply carries no usable price, which matches what onShow would already send. If the login check in onCreate calls finish(), the code after it still runs as it does today. The menu may be built, but the activity is going away. onDestroy still cancels pending requests by tag, so leaving through the new action behaves like leaving through a row tap.

Nothing else in the request path changes. requestUrl, the parameters, the tag and the showCoupons handling stay as they are, and no server parameter is added. The class comment at the top describes the three modes and the flow. I extend it to mention the picking case and the distinct result code, and I reword the comment above the seeCoupon branch, which would otherwise claim that only the usable list uses the link.

A test should check these points. With couponZone plus can_click true, the options menu has one item and selecting it finishes with resultCode RESULT_NO_COUPON and both extras echoed. Clicking seeCoupon in that mode does the same thing. With can_click false, or with the expired title, onCreateOptionsMenu returns false and seeCoupon still opens MyCouponActivity with the expired title or stays invisible. In picking mode, textNoCoupon reads the new sentence.

@@ -6,6 +6,10 @@
  * layout onRefresh calls onShow. onShow posts the request and sends the reply to showCoupons,
  * which fills the adapter or shows the empty panel. Requests are tagged with this activity, so
  * onDestroy can cancel them.
+ *
+ * When a zone is given and the rows are clickable, the list is a picker for an order. It then
+ * also offers "不使用优惠券" in the toolbar and on the empty panel, which finishes with
+ * RESULT_NO_COUPON so the caller can drop any coupon chosen earlier.
  */
 package com.zendeza.zhuyitai.ui;
 
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -76,6 +81,19 @@
     @BindView(R.id.loading_view)
     ProgressView loading;
 
+    /**
+     * Result code sent back when the user chooses to use no coupon in the picking mode. It is
+     * distinct from RESULT_OK, so a caller that reads a picked coupon on RESULT_OK is not handed
+     * an empty result by mistake. The result intent repeats couponZone and totalPrice.
+     */
+    public static final int RESULT_NO_COUPON = RESULT_FIRST_USER + 1;
+    private static final int MENU_NO_COUPON = 1;
+    /**
+     * True when the list is opened to pick a coupon for an order: the rows are clickable, a zone
+     * is given and the list is not the expired one.
+     */
+    private boolean isSelectMode;
+
     @Override
     protected boolean isHomeAsUpEnabled() {
         return true;
@@ -99,7 +117,22 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return false;
+        // Only the picking mode has a menu: a single action to leave without any coupon.
+        if (!isSelectMode) {
+            return false;
+        }
+        MenuItem item = menu.add(Menu.NONE, MENU_NO_COUPON, Menu.NONE, "不使用优惠券");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_NO_COUPON) {
+            chooseNoCoupon();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -136,6 +169,12 @@
                 requestUrl = "https://app2.server.example/app/coupon/myEnableCoupons.action";
             }
         }
+
+        // A coupon is being picked for an order only when the caller makes the rows clickable and
+        // passes a zone; the expired list never picks. The menu is rebuilt because it may have
+        // been created before this flag was known.
+        isSelectMode = isAvailable && canClick && !TextUtils.isEmpty(couponZone);
+        invalidateOptionsMenu();
 
         onHide();
         //页面布局结束后立即加载数据
@@ -167,9 +206,19 @@
             layoutNoCoupon.setVisibility(View.GONE);
         }
 
-        // Only the usable list links to the expired list, which is this same activity opened with
-        // the expired title.
-        if (isAvailable) {
+        // While picking a coupon for an order, the link ends the selection with no coupon
+        // instead. Otherwise only the usable list links to the expired list, which is this same
+        // activity opened with the expired title.
+        if (isSelectMode) {
+            seeCoupon.setText("不使用优惠券");
+            textNoCoupon.setText("没有适用于本订单的优惠券");
+            seeCoupon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseNoCoupon();
+                }
+            });
+        } else if (isAvailable) {
             seeCoupon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -244,6 +293,19 @@
     }
 
     /**
+     * Ends the picking with no coupon. The caller receives RESULT_NO_COUPON and an intent that
+     * repeats the zone and price it passed in, so it can drop any coupon chosen earlier and
+     * recompute the price.
+     */
+    private void chooseNoCoupon() {
+        Intent data = new Intent();
+        data.putExtra("couponZone", couponZone);
+        data.putExtra("totalPrice", totalPrice);
+        setResult(RESULT_NO_COUPON, data);
+        finish();
+    }
+
+    /**
      * Toggles the separate ProgressView, not the swipe spinner used by setLoadingVisible.
      */
     public void setProgressVisible(boolean b) {
